The virus-scan card on the home list trusts its inputs too much. If the cloud-configured red dot interval comes down as zero or a negative number, the "long time not scanned" red dot appears even right after a scan and stays there. If the stored last-scan time is later than the device clock, the day count goes negative. When the card is tapped and the security route gives back nothing usable, the scan silently does not happen, and an unexpected object type crashes the click. Bad values should be caught, logged with a clear message and handled sensibly.

The card decides its subtitle and red dot from values it does not own. The day limit comes from CloudConfig with a default of 3, the last scan time comes from AppPrefs, and the scan itself comes from whatever ARouter returns for "/security/SecurityMainActivity". Each of these is used exactly as received. None of them is checked, and nothing is logged when one is wrong.

The cloud interval is the most visible problem. isLongTimeNotScanned returns getDaysSinceLastScan() >= interval. If the server sends 0, any scan made in the last day gives 0 days, and 0 >= 0 is true, so the red dot and the "long time not scanned" text appear straight after a scan and never go away. A negative interval has the same effect. The default of 3 only applies when the key is missing, not when it holds a nonsensical value. I want the interval read in one small private helper. The helper treats any value that is not positive as invalid, logs the value it got, and returns the default. I also want the literal 3 to become a named constant, so the default passed to CloudConfig and the fallback cannot drift apart.

Why fall back to the default rather than just suppress the red dot? A non-positive interval is a configuration mistake, not an instruction to hide the reminder. The default is what the card already uses when nothing is configured, so using it here is the least surprising behaviour. The comment above isLongTimeNotScanned still mentions the default of 3 days. I will extend it to say that non-positive values fall back, so the comment stays true.

getDaysSinceLastScan has a quieter gap. It computes (nowTime - lastTime) / DAY_IN_MILLIS with no check that lastTime is in the past. If the device clock was set back after a scan, the difference is negative. Integer division truncates toward zero, so a gap of less than a day still gives 0. A stored time 2.5 days in the future, though, gives -2 today. The method is public and static, so other code may rely on it, and a negative day count makes no sense to anyone. I want such a future timestamp detected, logged with both times, and reported as 0 days. With a positive interval this does not change the red dot decision, because -2 was already below the limit. It only removes a nonsensical value from the public result and makes the clock problem visible in the log. The never-scanned case, where lastTime is 0 and the method returns 1, is left exactly as it is.

I considered treating a future timestamp as "never scanned" so the red dot would show. That would turn a clock glitch into a nag on every refresh, and the card cannot tell a wrong clock from a wrong stored value. Clamping to 0 is the conservative choice.

In onClick, the result of navigation() is cast straight to ISecurityPovider. If the path resolves to something else, the cast throws ClassCastException. The click handler then crashes before MoreFunctionRecommendReport.report((byte) 9, (byte) 2) runs. If the result is null, the code skips the scan but says nothing, so a missing security module looks like a dead button. I will keep the result as an Object and check it with instanceof. A matching result gets the scan call. In every other case an error is logged naming the path and what came back. The report is sent in all cases, as the existing comment already promises for the missing-provider case. The path moves into a constant so the log message and the lookup use the same text.

For logging I reuse LogUtils.error, which the file already calls with a tag and a message. Its existing tag is "MainFragment". I keep that tag in a constant and use it for the existing click log too, so the output of that line does not change.

Two examples show the effect. With a stored scan 12 hours ago and a cloud interval of 0, the current code computes 0 days, finds 0 >= 0, and shows the red dot with the long-time text. With the new lines the helper logs the bad interval and uses 3, so 0 >= 3 is false and the plain subtitle shows. With a stored time 2.5 days ahead of the clock, the current getDaysSinceLastScan returns -2. The new one logs both timestamps and returns 0, and with the default interval neither version shows the red dot.

Nothing else has to change. The constructor and refreshSubtitle still call buildSecuritySubtitle. The order of checks there stays the same, the string resources stay the same, and HomeMainFragment still constructs the card with a Context. A test should pin down several cases. An interval of 0 or -1 must behave like 3. A positive cloud interval must still be honoured. A last-scan time in the future must yield 0 days rather than a negative count. A lastTime of 0 must still return 1. And onClick must send the click report, without throwing, whether the route yields null, a non-provider object, or a real provider.

@@ -22,6 +22,13 @@
 import com.special.utils.LogUtils;
 
 public class VirusKillCard extends HomeCard {
+
+    private static final String TAG = "MainFragment";
+
+    private static final String SECURITY_PROVIDER_PATH = "/security/SecurityMainActivity";
+
+    // Used when the cloud config has no interval or an interval that is not positive
+    private static final int DEFAULT_SCAN_INTERVAL_DAYS = 3;
 
     private Context context;
 
@@ -78,10 +85,25 @@
         return AppPrefs.getInstance().getResultPageForSecurityAndPrivacyLastTime() == 0;
     }
 
-    // 距上次扫描的天数达到云控间隔（默认3天）
+    // 距上次扫描的天数达到云控间隔（默认3天）; an interval that is not positive falls back to the
+    // default.
     public static boolean isLongTimeNotScanned() {
-        return getDaysSinceLastScan() >= CloudConfig.getIntValue(9,
-                "recommend_cms_security_redpoint", "interval", 3);
+        return getDaysSinceLastScan() >= getScanIntervalDays();
+    }
+
+    /**
+     * Reads the cloud-configured red dot interval. An interval of 0 or less would be met by any day
+     * count, so the red dot would never go away; such values are logged and replaced by the default.
+     */
+    private static int getScanIntervalDays() {
+        int interval = CloudConfig.getIntValue(9,
+                "recommend_cms_security_redpoint", "interval", DEFAULT_SCAN_INTERVAL_DAYS);
+        if (interval <= 0) {
+            LogUtils.error(TAG, "Invalid security red dot interval from cloud config: "
+                    + interval + ", falling back to " + DEFAULT_SCAN_INTERVAL_DAYS + " days");
+            return DEFAULT_SCAN_INTERVAL_DAYS;
+        }
+        return interval;
     }
 
     public static int getDaysSinceLastScan() {
@@ -92,6 +114,13 @@
             return 1;
         } else {
             long nowTime = System.currentTimeMillis();
+            if (nowTime < lastTime) {
+                // The stored scan time lies in the future, most likely because the device clock
+                // was set back. Dividing would give a negative day count, so report 0 days.
+                LogUtils.error(TAG, "Last security scan time " + lastTime
+                        + " is later than current time " + nowTime + ", treating as 0 days");
+                return 0;
+            }
             // Whole days, rounded down: a scan 3.5 days ago gives 3, which meets the default
             // interval of 3 in isLongTimeNotScanned, while 2.9 days gives 2 and does not.
             return (int)((nowTime - lastTime) / DateUtils.DAY_IN_MILLIS);
@@ -105,13 +134,17 @@
 
     @Override
     public void onClick(Activity activity, View view) {
-        LogUtils.error("MainFragment", "点击病毒查杀");
-        ISecurityPovider provider = (ISecurityPovider) ARouter.getInstance()
-                .build("/security/SecurityMainActivity")
+        LogUtils.error(TAG, "点击病毒查杀");
+        Object route = ARouter.getInstance()
+                .build(SECURITY_PROVIDER_PATH)
                 .navigation();
-        if (provider != null) {
-            // Nothing is scanned when no provider is found, but the click report is still sent.
-            provider.scanSecurity(context);
+        if (route instanceof ISecurityPovider) {
+            ((ISecurityPovider) route).scanSecurity(context);
+        } else {
+            // Nothing is scanned when no usable provider is found, but the click report is still
+            // sent.
+            LogUtils.error(TAG, "No security provider at " + SECURITY_PROVIDER_PATH
+                    + ", got: " + route);
         }
         MoreFunctionRecommendReport.report((byte) 9, (byte) 2);
     }
